When the draw is over, the results are put in sorted order by shrinking every number at once and popping different numbers up in the same slots. A player cannot see where a drawn number went, and a winning number seems to vanish and turn up elsewhere.

Make the reorder readable: each drawn number, with its winning mark if it has one, should visibly travel from its drawn slot to its sorted slot. Afterwards every sorted result must be shown, with winning marks only on the user's numbers and no reveal flash left over. Repeating the request mid-reorder must still end correctly.

The reorder in bindSortedResults is currently a replacement, not a movement. For each index, the view at that position shrinks its number, its background and its winning overlay over 300 ms, and then scales them up again after a further 400 ms delay. Between those two phases a delayed callback writes the sorted number into the same view. Nothing on the screen connects the old number to its new place.

Take three results drawn as 31, 7, 18, with 31 picked by the user. Today all three cells shrink together. At 400 ms the labels become 7, 18 and 31, and the overlay goes from the first cell to the third. From 700 ms the cells grow back. The player sees the marked 31 disappear from the first slot and a marked 31 appear in the third, with nothing in between to show that it is the same result.

What I want is for the cell showing 31 to slide to the third slot while 7 and 18 each slide one slot to the left. If the cells sit at left offsets 0, 144 and 288 in one row, the translations are 288, -144 and -144. If the sorted slot is in another row, the vertical translation is computed in the same way from the top offsets. The overlay is part of the cell, so a winning mark travels with its number without any extra work.

The obvious way to do this is to reorder the children of the grid and let the layout place them. I decide against it, because removing and adding views in the middle of an animation forces a new layout pass, and other calls on this view address results by child index. I prefer to leave the children where they are, move them only through translationX and translationY, and write the sorted content by position at the end, as the present callback already does.

That makes the last step a swap. When the slides end, each cell goes back to its own slot with zero translation and takes the number that belongs there. In the example, the first cell returns from the third slot and becomes 7 at the moment when the cell that carried 7 leaves the first slot. As all of this happens in one call, it lands in one frame and the picture does not appear to jump.

The swap therefore has to happen for all cells together. The present code schedules one postDelayed callback per view, on a clock separate from the animators. That is harmless while the cells are shrunk to nothing, but with fully visible cells a small difference between the two clocks would show a number in the wrong slot. So I put all slides into one AnimatorSet and settle the cells from its onAnimationEnd. If the system runs animations with zero duration, the end callback still arrives and the sorted state is still reached.

To find the destination, I read the number back from the cell's label and look up its index in the sorted list. Lotto results are presumably distinct, so the first match is the right one. If a number is missing from the sorted list, indexOf gives -1, getOrNull gives null, and the cell stays where it is until the final step writes the right content. If the grid has no layout yet, all offsets are equal, the slides have no distance, and only the final swap is seen.

For the duration I choose 700 ms. The reordering label pops in over 300 ms and starts to shrink after another 400 ms, so the numbers arrive just as the label begins to leave. The present per-result sequence takes 300 ms, then a 400 ms delay, then another 300 ms, which makes 1000 ms. The new one is shorter, so a presenter that waits for the old sequence before its next step should probably not be disturbed.

A second call while the first reorder is running needs care, and it could plausibly come after a pause and resume. The cells would still carry old labels and partial translations, and the first set would rewrite them underneath the second. I keep the running set in a field and end it before reading any label. That settles the first reorder at once, so the second call starts from sorted cells and, for the same list, moves nothing.

The final step also has to guarantee what the scale animations used to leave behind. The overlay of a slot that did not hold a winner may never have been animated, so I set its scale to 1 before showing it on a number the user picked. On every other number the overlay is hidden with gone(), exactly as today. I also make the background and the number visible, because a cell that was never revealed would otherwise slide unseen and stay hidden after the swap.

There is one more leftover to deal with. The flash view lottoDrawPickGuessed belongs to the number that was revealed in the cell. If it is still visible when the cell returns to its slot, it would jump back and sit behind a different number. I set it to invisible while settling, which makes no difference if the flash has already faded out by itself.

The set can finish after the user has left the screen. Updating the cells themselves is safe, since the listener holds them directly and does not go through the fragment's view. The background needs a context, though, so I keep the present isAdded check around requireContext(). The try block has no purpose any more: it guarded only the scheduling of the callback, as its own comment says, and there is no callback to schedule. The Timber import goes with it, because that catch was its only use.

The requirement that the sorted list is not longer than the number of result views stays as it is. The ticket side of the animation, with the live image, the payout row and the reordering label, also keeps its timing, since the slides start next to it and do not share its AnimatorSet. The comments that describe results being shown again or built in a loop need to describe the slide.

A test should pin down the end state more than the motion. With 31, 7, 18 drawn and 31 picked, the labels must read 7, 18, 31 after the set ends, every translation must be 0, and only the third overlay may be visible. A second case should call the method twice in a row and expect the same result. A third should start from cells that were never revealed and expect all numbers to be visible. The slide itself can be checked on laid-out cells by comparing each translation just before the end with the distance between the two slots.

@@ -1,7 +1,7 @@
 /*
  * Shows a lotto ticket's live draw: the user's numbers and hidden result slots are laid out in
  * grid rows, results are revealed one by one, then the ticket is marked winning or losing and the
- * results are re-shown in sorted order. The presenter, taken from the Koin scope with this
+ * results slide into sorted order. The presenter, taken from the Koin scope with this
  * fragment as parameter, drives each step through the view interface, while the fragment binds
  * views and runs animations. bindUserPicks must come before bindResultsPlaceholders, because the
  * filler step pads both grids. The later calls address views by child index. The shared
@@ -10,7 +10,11 @@
  */
 package ro.norrivia.games.lotto.draw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
@@ -51,8 +55,6 @@
 import ro.norrivia.games.core.utils.FlagProvider
 import ro.norrivia.games.core.utils.LottoPickUtil
 
-import timber.log.Timber
-
 /**
  * FLOW
  * 1. Bind user picks and result placeholders
@@ -96,6 +98,8 @@
 	private val disappearAnimationDuration = 300
 
 	private val reorderAppearDelayDuration = 400
+	// The results arrive when the "reordering" label, shown for 300 + 400 ms, starts to shrink.
+	private val reorderSlideDuration = 700L
 
 	private val resultsLayoutAnimationDuration = 500L
 
@@ -115,6 +119,10 @@
 	 * resumes that follow a pause do.
 	 */
 	private var shouldResume = false
+	/**
+	 * The latest slide of the results into sorted order, null before the first one.
+	 */
+	private var reorderAnimator: AnimatorSet? = null
 
 	override fun initViews() {
 		super.initViews()
@@ -313,7 +321,8 @@
 	/**
 	 * Two groups of animations start at the same moment. The ticket group shrinks the live image
 	 * and the payout row while the "reordering" label pops in, then shrinks the label after a 400
-	 * ms delay. The per-result group is built in the loop below.
+	 * ms delay. The other group slides every result cell from its drawn slot to its sorted slot.
+	 * Once all slides have ended, showSortedResults settles the cells.
 	 */
 	override fun bindSortedResults(results: List<Int>, userPicks: List<Int>) {
 
@@ -335,68 +344,68 @@
 
 		animationSet.start()
 
-		// Results are written over the existing result views by position, so the list must not be
-		// longer than the number of result views.
-		results.forEachIndexed { index, pickNumber ->
-			val result = lottoDrawResults.lottoResults.getChildAt(index)
-
-			// Each result view shrinks over 300 ms, then reappears with a 400 ms delay. Its
-			// content is swapped while it is shrunk.
-			val disappearSet = AnimatorSet()
-			disappearSet.playTogether(
-				result.pickWinningForeground.scaleToZero(disappearAnimationDuration),
-				result.lottoPickNumber.scaleToZero(disappearAnimationDuration),
-				result.lottoPick.scaleToZero(disappearAnimationDuration)
-			)
-
-			//delay the appear animation of each result
-			val appearSet = AnimatorSet()
-			appearSet.playTogether(
-				result.pickWinningForeground.scaleFromZeroWithBounce(
-					disappearAnimationDuration,
-					reorderAppearDelayDuration
-				),
-				result.lottoPickNumber.scaleFromZeroWithBounce(
-					disappearAnimationDuration,
-					reorderAppearDelayDuration
-				),
-				result.lottoPick.scaleFromZeroWithBounce(
-					disappearAnimationDuration,
-					reorderAppearDelayDuration
-				)
-			)
-
-			AnimatorSet()
-				.apply {
-					playSequentially(disappearSet, appearSet)
+		// A reorder that is still running is ended first, so the labels read below are settled.
+		reorderAnimator?.end()
+
+		// The list must not be longer than the number of result views.
+		val resultCells = results.indices.map { lottoDrawResults.lottoResults.getChildAt(it) }
+
+		val slides = resultCells.map { cell ->
+			// The number is read back from the label, as in revealResult. A number missing from
+			// the sorted list has no destination, so its cell stays in place.
+			val pickNumber = cell.lottoPickNumber.text.toString().toInt()
+			val target = resultCells.getOrNull(results.indexOf(pickNumber)) ?: cell
+
+			ObjectAnimator.ofPropertyValuesHolder(
+				cell,
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (target.left - cell.left).toFloat()),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (target.top - cell.top).toFloat())
+			).setDuration(reorderSlideDuration)
+		}
+
+		// One set for all cells, because their contents can only be swapped together.
+		reorderAnimator = AnimatorSet().apply {
+			playTogether(slides)
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					showSortedResults(resultCells, results, userPicks)
 				}
-				.start()
-
-			// The number and background change 400 ms after start, by which point the 300 ms
-			// shrink has finished. The try covers only scheduling the callback. Exceptions thrown
-			// inside the callback when it runs are not caught here.
-			try {
-				result.postDelayed({
-					result.lottoPickNumber.text = pickNumber.toString()
-					// requireContext() throws once the fragment is detached, so the background is
-					// only updated while it is still added.
-					if (isAdded) {
-						result.lottoPick.background =
-							LottoPickUtil.getLottoPickBackground(
-								requireContext(),
-								pickNumber
-							)
-					}
-					// A sorted result keeps the winning overlay only if the user picked that
-					// number.
-					if (pickNumber in userPicks) {
-						result.pickWinningForeground.visible()
-					} else {
-						result.pickWinningForeground.gone()
-					}
-				}, reorderAppearDelayDuration.toLong())
-			} catch (e: Exception) {
-				Timber.e(e)
+			})
+			start()
+		}
+	}
+
+	/**
+	 * Puts the result cells back in their own slots and writes the sorted results over them by
+	 * position. Both happen in one frame, so the numbers seem to stay where they slid to.
+	 */
+	private fun showSortedResults(resultCells: List<View>, results: List<Int>, userPicks: List<Int>) {
+		resultCells.forEachIndexed { index, cell ->
+			val pickNumber = results[index]
+			cell.translationX = 0f
+			cell.translationY = 0f
+
+			cell.lottoPickNumber.text = pickNumber.toString()
+			// requireContext() throws once the fragment is detached, so the background is only
+			// updated while it is still added.
+			if (isAdded) {
+				cell.lottoPick.background =
+					LottoPickUtil.getLottoPickBackground(requireContext(), pickNumber)
+			}
+			// Cells that were never revealed are still invisible here.
+			cell.lottoPick.visible()
+			cell.lottoPickNumber.visible()
+
+			// The flash belongs to the number revealed in this slot, not to the sorted one.
+			cell.lottoDrawPickGuessed.invisible()
+
+			// A sorted result has the winning overlay only if the user picked that number.
+			if (pickNumber in userPicks) {
+				cell.pickWinningForeground.scaleX = 1f
+				cell.pickWinningForeground.scaleY = 1f
+				cell.pickWinningForeground.visible()
+			} else {
+				cell.pickWinningForeground.gone()
 			}
 		}
 	}
